The signature response only hands out the signature and the OCSP data as base64 text. Everyone who needs the actual bytes must decode them, and everyone building a response must encode them first. This invites slightly different decoding in each place. It also fails on text that the XML carries with line breaks. The response should offer the raw bytes directly for both parts, in both directions.

Today the class stores the signature and the OCSP data only as strings, `b64signature` and `b64ocsp`. It exposes them only through `getB64signature`/`setB64signature` and `getB64ocsp`/`setB64ocsp`. The XML constructor copies the value of the first child node of the first `B64Signature` and `B64OCSP` elements into those fields unchanged. `toXML` writes them back the same way. Any code that wants to verify or store the signature has to pick its own base64 decoder, and any code that builds a response from raw bytes has to encode them first. The class exists to carry exactly these two binary payloads, so converting them between bytes and base64 belongs here rather than in every caller.

I will add byte-array accessors for both parts that sit on top of the existing string fields. The string fields stay the single source of truth, so the XML constructor, `toXML` and the existing getters and setters keep their behaviour. A caller that sets bytes gets the same XML as one that sets the equivalent text. A second pair of `byte[]` fields would risk the two representations drifting apart, and the serialized form of the object would change. Private static helpers do the conversion so the signature and OCSP accessors share one code path.

For decoding I use `Base64.getMimeDecoder()` from the standard library, not the plain decoder. Base64 inside XML is often wrapped across lines, and the plain decoder rejects line separators. The MIME decoder skips line separators and other characters outside the alphabet. For encoding I use `Base64.getEncoder()`, which produces a single line with no separators. That matches what the string setters would typically receive and keeps the written element compact. This needs the import of `java.util.Base64`.

For edge cases, a null field decodes to null rather than an empty array, so "absent" stays distinguishable from "present but empty", in line with the class comment that every part stays null when absent. Setting null bytes clears the field to null, so `toXML` leaves the element out as it does now. Empty text decodes to a zero-length array. Malformed text such as bad padding still makes the decoder throw `IllegalArgumentException`, and I document that rather than swallow it, because silently returning null would look like a missing signature. A test should check several things: a round trip of arbitrary bytes through the byte setter, `toXML` and the `Document` constructor; decoding text that contains a line break; null in both directions; and an exception on invalid padding.

As an example, take a response whose `B64Signature` text is "SGVsbG8=". Today the caller only gets that string back. With the new accessor, `getSignatureBytes()` returns the five bytes 72, 101, 108, 108, 111. If the text arrives as "SGVs", a newline, then "bG8=", the accessor returns the same five bytes. The plain decoder would throw on that input. In the other direction, `setOcspBytes` with those five bytes stores "SGVsbG8=" in `b64ocsp`, and `getB64ocsp()` returns exactly that.

@@ -1,4 +1,6 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages;
+
+import java.util.Base64;
 
 import no.quanevan.tt.trustsign.tsm.xml.messages.containers.SignerID;
 
@@ -126,6 +128,35 @@
 		this.b64ocsp = b64ocsp;
 	}
 
+	/*
+	* Byte views of the base64 fields. Decoding ignores line breaks and other characters outside
+	* the base64 alphabet, returns null when the field is null and throws IllegalArgumentException
+	* when the text is not valid base64. Setting null bytes clears the field.
+	*/
+	public byte[] getSignatureBytes() {
+		return decodeB64(getB64signature());
+	}
+
+	public void setSignatureBytes(final byte[] signature) {
+		setB64signature(encodeB64(signature));
+	}
+
+	public byte[] getOcspBytes() {
+		return decodeB64(getB64ocsp());
+	}
+
+	public void setOcspBytes(final byte[] ocsp) {
+		setB64ocsp(encodeB64(ocsp));
+	}
+
+	private static byte[] decodeB64(final String text) {
+		return null == text ? null : Base64.getMimeDecoder().decode(text);
+	}
+
+	private static String encodeB64(final byte[] data) {
+		return null == data ? null : Base64.getEncoder().encodeToString(data);
+	}
+
 	public SignerID getSignerID() {
 		return signerId;
 	}
